CommunicationModeMonitor decides in two separate places whether a mode reading is a change worth reporting: once in the mode listener and once in updateMode. A future adjustment to that rule could reach Android S and later but miss the older versions that poll, or the reverse. The polling task is also harder to follow than its job requires, because it tracks resume state that makes no difference to what it does next. We want one rule for reporting changes and a polling task that reads as a plain loop. Callbacks, their order, the two-second interval and failure handling must stay as they are.

The monitor has two sources of readings. On Android S and later, start registers an AudioManager.OnModeChangedListener on the main executor, and on older versions it launches a PollingTask. Both sources should answer the same question: does this reading differ from the last reported one, and if so, who gets told? At present that question is answered twice in nearly identical code.

The listener body computes inCall from the mode, compares it with inCommunication, stores it and calls onModeChanged, all inside runCatching. updateMode does the same comparison, store and call, also inside runCatching. The comment in the listener even says that it is the same comparison as updateMode. When a comment has to vouch that two blocks agree, I would rather have one block.

So the listener should only translate the platform's mode into a Boolean and pass it to updateMode. Nothing is lost in failure handling. The comparison with MODE_IN_COMMUNICATION moves outside runCatching, but comparing two integers cannot throw. The parts that can throw, chiefly the onModeChanged callback, stay guarded inside updateMode. The order also stays the same: the property is written first and the callback runs second, so a callback that throws still leaves the new value recorded, on both paths.

Take a concrete case on the listener path. inCommunication is false and the listener receives MODE_IN_COMMUNICATION. Today inCall is true, the values differ, inCommunication becomes true and onModeChanged(true) runs. With the listener delegating, updateMode(true) makes the same comparison and gives the same result. If MODE_IN_COMMUNICATION arrives again, true equals true in both forms and nothing is called. If MODE_NORMAL follows, both forms store false and call onModeChanged(false).

While I am in updateMode, its parameter is worth renaming. It is called inCommunication, which shadows the property, so the body needs this.inCommunication to tell the two apart. That is easy to misread in a function whose whole purpose is to compare the two values. The listener already uses the name inCall for the incoming reading, so I adopt it here. The function is private and PollingTask passes the argument by position, so the rename affects nobody.

The second half of the problem is PollingTask. It is a hand-written state machine with a label field, a when over that label, and a scope field that is written again before every delay. That machinery is useful when a task has several suspension points and must know where to continue. This one has a single suspension point, the delay at the end of the loop body.

After that delay, the next thing to do is evaluate the loop condition, which is also the first thing a fresh run does. The two branches of the when show this directly: both throw if result is a ResultBox.Failure, and both set currentScope from the scope field. They differ only in the order of those two steps. The else branch cannot be reached, because label starts at 0 and the only value ever assigned to it is 1.

The order deserves a closer look before I merge the branches. In branch 0 the failure check comes first, and in branch 1 the cast comes first. The cast can only fail if the field does not hold a TaskScope. By the time branch 1 runs, the same object has already passed the cast in branch 0 and has been written back unchanged. Checking the failure first therefore gives the same outcome for the first run and for every resumption.

The write scope = currentScope is redundant for a similar reason. currentScope was read from that very field, so the assignment stores the object that is already there. Once it is gone, the field is written only when create builds the instance, which means it can be a constructor property that never changes. I give it a null default, because start builds its instance as PollingTask(this, null) and has no reason to pass a scope there. I keep the type as Any?, since create receives its value as Any?. That way the cast stays in invokeSuspend and a wrong value still fails at the same point as today.

Here is a run on the polling path. The scope is active and the first call arrives with Unit. Today label is 0, the scope is read, the mode is reported, label becomes 1 and the task returns the suspension marker if Delays.delay suspends. The resumption enters branch 1, reads the same scope and goes back to the while condition. In the simplified form the first call checks result, reads the scope, reports the mode and returns the marker. The resumption then performs the same check and read, and arrives at the same while condition. If the delay instead resumes with a ResultBox.Failure, both forms throw its exception before reading the mode again. If the delay does not suspend, both simply go round the loop.

With the scope in the constructor, create becomes a single expression. I also narrow its return type to PollingTask, which is valid for an override because the function already returns a PollingTask as a Resumable<Unit>. invoke then no longer needs its cast. It still creates a fresh instance and calls invokeSuspend(Unit) on it, so two invocations never share an instance, exactly as now.

I considered replacing PollingTask with an ordinary suspending lambda, which would be shorter still. However, start hands the task to CoroutineLauncher.launch together with two nulls and the number 3, and the task extends SuspendingLambda with its own Resumable type. Whether that launcher would accept anything else would have to be checked, and it would widen a local cleanup into a change of how work is launched. I also thought about having updateMode take the raw mode. That fits the listener, but the polling loop passes the Boolean result of isInCommunicationMode, so a Boolean parameter is the common form.

Several comments have to follow the code. The file header says that both paths keep the last reported value, and it should now name updateMode as the place that does so. The explanations of label 0, label 1 and saving the scope no longer describe anything. In their place, a short note on PollingTask should say why there is no resume label, because a reader who knows such state machines will look for one. It also warns whoever adds a second suspension point that the shortcut depends on there being only one.

Tests should pin down behaviour that must not move. On the listener path, the sequence communication, communication, normal should produce exactly the callbacks true and false. The same readings taken by the polling task should produce the same two callbacks. For the task itself I would check that a resumption after the delay reads the mode again, that a resumption with an inactive scope returns without another reading, and that a failed resumption throws its exception. A callback that throws should leave inCommunication updated and should not escape on either path.

@@ -2,9 +2,9 @@
  * Tracks whether the audio mode is MODE_IN_COMMUNICATION and calls onModeChanged only when that
  * state flips. On Android S and later, start registers an AudioManager mode listener on the main
  * executor. On older versions it launches PollingTask, which re-reads the mode every two seconds
- * while its scope stays active. Both paths keep the last reported value in inCommunication, so
- * readings that repeat it are dropped. stop undoes whichever path start chose and clears both
- * handles.
+ * while its scope stays active. Both paths hand each reading to updateMode, which keeps the last
+ * reported value in inCommunication and drops readings that repeat it. stop undoes whichever path
+ * start chose and clears both handles.
  */
 package unnamed
 
@@ -43,20 +43,11 @@
         // If registering or launching throws, no listener is kept recorded.
         runCatching {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                AudioManager.OnModeChangedListener { mode ->
-                    runCatching {
-                        val inCall = mode == AudioManager.MODE_IN_COMMUNICATION
-                        // Same comparison as updateMode, so the listener also skips unchanged
-                        // modes.
-                        if (inCall != inCommunication) {
-                            inCommunication = inCall
-                            onModeChanged(inCall)
-                        }
-                    }
-                }.also { listener ->
-                    modeChangedListener = listener
-                    mgr.addOnModeChangedListener(application.mainExecutor, listener)
+                val listener = AudioManager.OnModeChangedListener { mode ->
+                    updateMode(mode == AudioManager.MODE_IN_COMMUNICATION)
                 }
+                modeChangedListener = listener
+                mgr.addOnModeChangedListener(application.mainExecutor, listener)
             } else {
                 // Older versions poll the mode instead of listening for changes.
                 pollingJob = CoroutineLauncher.launch(scope, null, null, PollingTask(this, null), 3)
@@ -79,51 +70,41 @@
         pollingJob = null
     }
 
-    private fun updateMode(inCommunication: Boolean) {
+    // The listener and PollingTask both report here, so this alone decides what counts as a change.
+    // An exception from onModeChanged is dropped, and the new value stays recorded.
+    private fun updateMode(inCall: Boolean) {
         runCatching {
-            if (inCommunication != this.inCommunication) {
-                this.inCommunication = inCommunication
-                onModeChanged(inCommunication)
+            if (inCall != inCommunication) {
+                inCommunication = inCall
+                onModeChanged(inCall)
             }
         }
     }
 
     private companion object
 
+    /**
+     * Polls the mode until its scope is no longer active. It keeps no resume label, because the
+     * delay is the only suspension point and a resumption continues at the loop condition, just as
+     * the first run does.
+     */
     private class PollingTask(
         private val monitor: CommunicationModeMonitor,
-        completion: Resumable<*>?
+        completion: Resumable<*>?,
+        // Null in the instance that start builds; create passes the scope to the one it returns.
+        private val scope: Any? = null
     ) : SuspendingLambda(2, completion as Resumable<Any?>?),
         (TaskScope, Resumable<Unit>) -> Any? {
-        private var label: Int = 0
-        private var scope: Any? = null
         override fun invokeSuspend(result: Any?): Any? {
             val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-            val currentScope: TaskScope
-            // Label 0 is the first run. Label 1 is the resumption after the delay, with the scope
-            // read back from the field.
-            when (label) {
-                0 -> {
-                    if (result is ResultBox.Failure) throw result.exception
-                    currentScope = scope as TaskScope
-                }
-
-                1 -> {
-                    currentScope = scope as TaskScope
-                    if (result is ResultBox.Failure) throw result.exception
-                }
-
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
+            // A delay that failed is resumed with a Failure, which ends the polling.
+            if (result is ResultBox.Failure) throw result.exception
+            val currentScope = scope as TaskScope
             // Re-checks the mode every two seconds while the scope is active
             while (ScopeState.isActive(currentScope)) {
                 monitor.updateMode(monitor.isInCommunicationMode())
-                // The scope is saved in a field because the local currentScope does not survive
-                // the suspension.
-                scope = currentScope
-                label = 1
-                // If delay suspends, the task returns now and later resumes through invokeSuspend
-                // with label 1.
+                // If delay suspends, the task returns now and later re-enters the loop through
+                // invokeSuspend.
                 if (Delays.delay(2000L, this) == suspended) {
                     return suspended
                 }
@@ -131,15 +112,11 @@
             return Unit
         }
 
-        override fun invoke(source: TaskScope, completion: Resumable<Unit>): Any? {
-            return (create(source, completion) as PollingTask).invokeSuspend(Unit)
-        }
+        override fun invoke(source: TaskScope, completion: Resumable<Unit>): Any? =
+            create(source, completion).invokeSuspend(Unit)
 
-        override fun create(value: Any?, completion: Resumable<*>): Resumable<Unit> {
-            val task = PollingTask(monitor, completion)
-            // The new instance gets the scope that its first invokeSuspend call reads.
-            task.scope = value
-            return task
-        }
+        // The new instance carries the scope that each of its invokeSuspend calls reads.
+        override fun create(value: Any?, completion: Resumable<*>): PollingTask =
+            PollingTask(monitor, completion, value)
     }
 }
